The startup tests cover only one launch per test: a fresh plain launch and a lone push launch. Nothing checks what happens on the next start. A relaunch that throws away the stored appsbuilderid and gets a new device id from the server would pass unnoticed. So would a push launch that leaves the app unable to register when it is later opened normally. The suite should cover both two-launch sequences. The wait that lets background threads finish before the looper is drained should be shared, not repeated in each test.

Today `startRegistersLoadsTheAppAndRunsTheChain` launches with no intent and waits until the username field is shown and `AppsBuilderApplication.getAppsBuilderId(main)` is non-empty. It then checks that the id starts with "device-" and that the first "device/register" post carried platform "android". `pushLaunchShowsThePushTextAndRegistersNothing` launches with the push extra, checks the bar text, sleeps 300 ms, idles the main looper and asserts that the register list is empty. Each test starts from a clean slate and launches once, so nothing says what a second start does.

A comment in the first test records a useful fact: AppServer makes up device-N ids only when the posted form has no appsbuilderid. So a relaunch that forgets the stored id, or re-registers without sending it, would show up as a changed id in preferences. No test looks for that today. The reverse order has a similar gap. The push test proves a push launch does not register, but not that it leaves the app able to register on the next plain launch.

I want two new cases. The first launches plainly, waits for an id, records it, then launches plainly again. It waits for the username field, drains the background work, and asserts that the stored id is still the recorded one. I do not want to assume that the app never calls "device/register" again. It may well re-register on every start to refresh its data. So the test does not require an empty list. It walks every register post after the first and asserts that each one's "appsbuilderid" equals the stored id. That is exactly the condition under which AppServer will not invent a new device-N. If the app does not register a second time, the loop runs zero times and the id check alone carries the test.

The second case launches with the push extra and checks the bar text as the existing test does. It then launches plainly and waits for the username field and a non-empty id. After draining, it asserts that exactly one "device/register" post arrived and that the id starts with "device-". "Exactly one" pins down two things together. The push launch posted nothing, and the plain launch posted once.

Both new cases need the same drain the push test already does: sleep 300 ms so background threads can post, then idle the main looper. I lift those two lines into a private `settle()` helper and move their explanatory comment onto it, so the comment still says why an empty or counted list is trustworthy. The push test calls `settle()` in place of the inline lines. Its behaviour is unchanged, and no assertion is dropped or loosened. I keep the helper an instance method because `waitFor`, `launch` and `shown` probably come from `AppTest` as instance helpers, and the new tests use them the same way the existing ones do.

Here is an example. A fresh run gives the first launch an id such as "device-1". On the second launch, if the app re-registers and posts appsbuilderid "device-1", AppServer keeps it. The stored id stays "device-1", the loop sees "device-1" for index 1, and the test passes. If the app instead posted without the id, AppServer would answer with a new device-N. Preferences would then hold a different value and the first assertEquals would fail. In the push-then-plain case, a correct app yields a register list of size 1. A push launch that wrongly registered would make it 2.

One edge case is that `received("device/register")` is called inside the loop on each pass. That is fine, because `settle()` has already drained the work and the list should not grow during the loop. I also construct the push intent the same way the existing test does, with `RuntimeEnvironment.getApplication()` and the same extra key, so the two push tests stay comparable. Both new tests need no imports beyond those already present.

Finally, the file's header comment describes the scenarios it runs. I extend it to mention that a second launch keeps the registered id and that a plain launch after a push launch registers once, so the comment stays true of the suite.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole startup chain against AppServer. A plain launch registers the device and caches
  * the served app JSON in a file and in preferences. It then leads through login, the promo popup
- * and the mailing list until the beacons are stored. A launch from a push notification shows the
- * pushed text instead and must not register.
+ * and the mailing list until the beacons are stored. A second plain launch keeps the registered
+ * id. A launch from a push notification shows the pushed text instead and must not register; a
+ * plain launch after it registers exactly once.
  */
 package com.melroren.baskinta.com;
 
@@ -54,15 +55,49 @@
     }
 
     @Test
+    public void relaunchKeepsTheRegisteredId() throws Exception {
+        final AppsBuilderMain first = launch(null);
+        waitFor(() -> !AppsBuilderApplication.getAppsBuilderId(first).isEmpty());
+        String id = AppsBuilderApplication.getAppsBuilderId(first);
+
+        final AppsBuilderMain second = launch(null);
+        waitFor(() -> shown(second, R.id.username));
+        settle();
+        assertEquals(id, AppsBuilderApplication.getAppsBuilderId(second));
+        // A repeated registration is allowed, but it must post the stored id so AppServer does not
+        // hand out a fresh device-N one.
+        for (int i = 1; i < AppServer.received("device/register").size(); i++) {
+            assertEquals(id, AppServer.received("device/register").get(i).get("appsbuilderid"));
+        }
+    }
+
+    @Test
     public void pushLaunchShowsThePushTextAndRegistersNothing() throws Exception {
         AppsBuilderMain main = launch(new Intent(RuntimeEnvironment.getApplication(), AppsBuilderMain.class)
                 .putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, "Concert tonight in the square"));
 
         assertEquals("Concert tonight in the square", bar(main));
-        // Gives background threads time to post before the main looper is drained, so an empty
-        // device/register list means no request was made, not merely none yet.
+        settle();
+        assertTrue(AppServer.received("device/register").isEmpty());
+    }
+
+    @Test
+    public void plainLaunchAfterAPushLaunchRegistersOnce() throws Exception {
+        AppsBuilderMain pushed = launch(new Intent(RuntimeEnvironment.getApplication(), AppsBuilderMain.class)
+                .putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, "Concert tonight in the square"));
+        assertEquals("Concert tonight in the square", bar(pushed));
+
+        final AppsBuilderMain main = launch(null);
+        waitFor(() -> shown(main, R.id.username) && !AppsBuilderApplication.getAppsBuilderId(main).isEmpty());
+        settle();
+        assertEquals(1, AppServer.received("device/register").size());
+        assertTrue(AppsBuilderApplication.getAppsBuilderId(main).startsWith("device-"));
+    }
+
+    // Gives background threads time to post before the main looper is drained, so a counted or
+    // empty device/register list means what was requested, not merely what arrived so far.
+    private void settle() throws InterruptedException {
         Thread.sleep(300);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppServer.received("device/register").isEmpty());
     }
 }
